The logistics detail screen shows the waybill number, three phone numbers and two addresses, but only as inert text. To call the courier or pass the waybill on, a user has to memorise or retype it, which is slow and easy to get wrong.

Users should be able to tap a phone number to dial or copy it, tap an address to copy that person's contact details, and tap the waybill number to copy either the number or a readable order summary. Tappable values should look tappable. Missing values and unusable phone numbers stay plain text. Cancelling stays as it is.

The success callback fills the screen by passing strings from `orderInfo` straight to `setText`. The waybill number from `kuaidinum`, the sender and recipient phones and addresses, and the courier phone all end up as text with nothing attached to them in that callback. The comment above the sender fields says so itself: the remaining fields are copied as plain strings.

That is thin for a screen whose purpose is following one parcel. The values a person wants to use are exactly the ones that cannot be used: the courier's number is there to be called, and the waybill number is there to be pasted into a chat or a tracking page. Today both have to be retyped, and one wrong digit in a waybill number points at another parcel.

The order list opens this screen through `forward` with a bundle, and I leave that entry alone. Everything I need is already in the `orderInfo` map that the callback receives, so there is no reason to request anything more or to change what the screen is started with.

The smallest alternative is to make the text views selectable. That gives copying by long press, but no dialling that the user can rely on, and no way to copy a name, phone and address together. Automatic phone links are another option, but they guess at what counts as a number and handle none of the copying. I prefer explicit actions, because the code already knows which field is a phone and which is an address.

Two kinds of value have two sensible actions. A phone can be dialled or copied, and a waybill number can be copied alone or with the rest of the order. For those I open a small item menu with `AlertDialog`, which the class already imports. An address has one useful action, so a tap copies straight away, and it copies the name and phone along with it, since an address without a person is rarely what someone pastes.

For calling I use `ACTION_DIAL` rather than placing the call directly. It opens the dialler with the number filled in, needs no call permission, and leaves the final press to the user. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast so that a tap does not bring the screen down. `Uri.fromParts` builds the `tel` address and takes care of escaping.

Not every phone string can be dialled. Courier services commonly mask numbers, and dialling the visible remainder of a masked number is useless. So a phone becomes tappable only when, after trimming, it matches a simple pattern: an optional plus, a digit, then digits, hyphens, spaces or commas. The comma stays allowed because it is the usual pause before an extension. Anything else is displayed as before with no action, which also covers null and empty strings.

Take a courier phone of "13800001111". Under the present lines it is displayed and a tap on it has no handler from this callback. Under the new lines it is displayed the same, underlined, and a tap offers dialling or copying that number. With "138****1111" the text is again displayed, but the pattern fails at the first asterisk, so there is no underline and no menu.

For the summary, suppose `com` is "zhongtong", `kuaidinum` is "7300001" and `status` is "99", with a recipient but no courier assigned. The present lines offer nothing to copy. The new summary starts with a line for the courier company, then the waybill number, then a line saying the order is cancelled, then the sender and recipient lines. The courier line is left out altogether, because a label with nothing after it only looks like a fault.

The cancelled line matters because a summary travels away from the screen. Someone who receives it would otherwise expect a parcel that is not coming. For any other status I add no line: the screen only gives a meaning to "99", and I do not want to invent wording for codes it does not interpret. I also leave out weight and freight, since the callback receives them as bare strings with no unit that I could safely put beside them.

The value "99" is now needed in two places, so it becomes a constant. I keep the existing comparison the same way round, with `equals` called on the status, so a missing status behaves exactly as it does now. The cancelled text and the `INVISIBLE` button are untouched, and so is the cancel handler. The comment about plain strings does become false, as does the short description at the top, so both need new wording.

Users also have to notice that a value can be tapped. I underline the text through the paint flags, which needs no new colour or layout resource, and I set the underline and the click listener in one helper so that the two cannot drift apart. The layout might already attach a click to one of these views or to a row around them; that is unlikely, but it still has to be checked, because a listener on the text view would take the tap first.

One small interaction remains. If a cancel request is in progress and the user opens one of the new menus, the success handler may finish the screen while the menu is showing. I expect that to cost no more than a leaked window warning, and the existing confirmation dialog is built without tracking either, so I do not add bookkeeping for it.

A test should feed the callback a complete order and check that tapping the courier phone and choosing the first item starts an `ACTION_DIAL` intent with the right number, and that the waybill menu puts first the bare number and then the summary on the clipboard. It should also pin the quiet cases: a masked phone and an empty address get no listener, and a summary without a courier has no courier line. A cancelled order should still hide its cancel button and should carry the cancelled line in its summary.

@@ -2,14 +2,23 @@
  * Shows one shipping order's details and lets the user cancel it. initView reads taskId and
  * orderId from the intent extras, and initData queries the order with them and prepares the cancel
  * presenter. queryOrderInfoSuccess fills the text views, turning the courier code into a name
- * through getKDName. The cancel button opens a confirmation dialog; on confirm the cancel request
- * goes out with the same ids, and cancelJiJianSuccess shows a toast and closes the screen.
+ * through getKDName, and makes the waybill number, phones and addresses tappable so that they can
+ * be copied or dialled. The cancel button opens a confirmation dialog; on confirm the cancel
+ * request goes out with the same ids, and cancelJiJianSuccess shows a toast and closes the screen.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +35,16 @@
 import io.dcloud.clgyykfq.mvp.queryOrderInfo.QueryOrderInfoView;
 
 public class WisdomLogisticsInfoActivity extends BaseActivity implements QueryOrderInfoView, CancelJiJianView {
+
+    /**
+     * Value of "status" for an order that has been cancelled.
+     */
+    private static final String STATUS_CANCELLED = "99";
+    /**
+     * Phones that can be handed to the dialler. Masked numbers such as 138****1111 do not match; a
+     * comma is allowed because it is the pause before an extension.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9\\- ,]*";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,30 +131,162 @@
             // show a fallback name.
             tvKdType.setText(getKDName(orderInfo.getString("com")));
             tvKdNumber.setText(orderInfo.getString("kuaidinum"));
+            bindNumberActions(orderInfo);
             // The "status" value must be present because equals is called on it. Status "99" marks
             // the order cancelled and hides the cancel button with INVISIBLE, which keeps its space
             // so the layout does not shift.
-            if (orderInfo.getString("status").equals("99")) {
+            if (orderInfo.getString("status").equals(STATUS_CANCELLED)) {
                 tvKdStatus.setText("已取消");
                 tvCancel.setVisibility(View.INVISIBLE);
             }
             // Statuses other than 99 leave the status text and cancel button as the layout defines
-            // them; the remaining fields are copied as plain strings.
+            // them; the remaining fields are shown as received, and usable phones and addresses
+            // also get a tap action.
             tvSendName.setText(orderInfo.getString("sendName"));
             tvSendPhone.setText(orderInfo.getString("sendMobile"));
             tvSendAddress.setText(orderInfo.getString("sendAddr"));
+            bindContactActions(tvSendPhone, tvSendAddress, orderInfo.getString("sendName"),
+                    orderInfo.getString("sendMobile"), orderInfo.getString("sendAddr"));
 
             tvRecName.setText(orderInfo.getString("recName"));
             tvRecPhone.setText(orderInfo.getString("recMobile"));
             tvRecAddress.setText(orderInfo.getString("recAddr"));
+            bindContactActions(tvRecPhone, tvRecAddress, orderInfo.getString("recName"),
+                    orderInfo.getString("recMobile"), orderInfo.getString("recAddr"));
 
             tvCourierName.setText(orderInfo.getString("courierName"));
             tvCourierPhone.setText(orderInfo.getString("courierMobile"));
+            bindPhoneActions(tvCourierPhone, orderInfo.getString("courierMobile"));
             tvWeight.setText(orderInfo.getString("weight"));
             tvPrice.setText(orderInfo.getString("freight"));
         });
     }
 
+
+    /**
+     * Lets the user tap the waybill number and copy either the number alone or a summary of the
+     * whole order. Without a number the view stays plain text.
+     */
+    private void bindNumberActions(ExtendMap<String, Object> orderInfo) {
+        String number = orderInfo.getString("kuaidinum");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        markTappable(tvKdNumber, view -> new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"复制运单号", "复制寄件信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderText("运单号", number);
+                    } else {
+                        copyOrderText("寄件信息", buildOrderSummary(orderInfo));
+                    }
+                })
+                .show());
+    }
+
+    /**
+     * Binds the phone menu of a sender or recipient, and makes the address copy the name, phone and
+     * address together.
+     */
+    private void bindContactActions(TextView tvPhone, TextView tvAddress, String name,
+                                    String phone, String address) {
+        bindPhoneActions(tvPhone, phone);
+        if (!TextUtils.isEmpty(address)) {
+            markTappable(tvAddress,
+                    view -> copyOrderText("联系人信息", joinContact(name, phone, address)));
+        }
+    }
+
+    /**
+     * Offers to dial or copy a phone. A missing or masked phone stays plain text.
+     */
+    private void bindPhoneActions(TextView tvPhone, String phone) {
+        if (phone == null || !phone.trim().matches(DIALABLE_PHONE)) {
+            return;
+        }
+        String number = phone.trim();
+        markTappable(tvPhone, view -> new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialOrderPhone(number);
+                    } else {
+                        copyOrderText("号码", number);
+                    }
+                })
+                .show());
+    }
+
+    /**
+     * Underlines the text and sets its click listener, so that only values with an action look
+     * tappable.
+     */
+    private void markTappable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void dialOrderPhone(String number) {
+        // ACTION_DIAL only opens the dialler with the number filled in, so no permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Builds the text for passing an order on, one labelled line per known value.
+     */
+    private String buildOrderSummary(ExtendMap<String, Object> orderInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "快递公司", getKDName(orderInfo.getString("com")));
+        appendSummaryLine(summary, "运单号", orderInfo.getString("kuaidinum"));
+        // The reader of the summary does not see the screen, so a cancelled order must say so.
+        if (STATUS_CANCELLED.equals(orderInfo.getString("status"))) {
+            appendSummaryLine(summary, "状态", "已取消");
+        }
+        appendSummaryLine(summary, "寄件人", joinContact(orderInfo.getString("sendName"),
+                orderInfo.getString("sendMobile"), orderInfo.getString("sendAddr")));
+        appendSummaryLine(summary, "收件人", joinContact(orderInfo.getString("recName"),
+                orderInfo.getString("recMobile"), orderInfo.getString("recAddr")));
+        appendSummaryLine(summary, "快递员", joinContact(orderInfo.getString("courierName"),
+                orderInfo.getString("courierMobile")));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces; the result is empty if none is.
+     */
+    private String joinContact(String... parts) {
+        StringBuilder contact = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(part);
+        }
+        return contact.toString();
+    }
 
     /**
      * Click handler bound to tvCancel. It asks for confirmation first, and only the positive
